A max-records value below the declared minimum of 1 goes into an environment-sensors-get-iter request without any sign. The range on the setter is only metadata, so a zero or negative page size is noticed, if at all, far from the code that chose it. We want a warning in the log when such a value is given, through either the setter or the chaining method. It should state the value, the minimum, the call and whichever other parameters are already filled in, with a way to trace the caller at finer log levels. Values must still be stored exactly as given, with nothing rejected.

The setter for max-records carries a range annotation with a minimum of 1 and a maximum of 2^32-1, but its body only assigns the field. The comment above it says as much: the range is metadata and the value is stored exactly as given. The chaining method is the same assignment followed by returning this. So a caller that computes a page size and ends up with 0 or a negative number gets a request that looks healthy, and the class says nothing about it.

The moment of assignment is the best place to notice this, because the mistaken caller is still on the stack. Later on, the request is just an object with an odd number in it, and whatever the server makes of that number has lost its link to the arithmetic that produced it. The need is therefore for a diagnostic at the point of entry, not for a new rule about what may be sent.

I considered throwing an IllegalArgumentException and decided against it. Today any Integer is accepted, and some caller may rely on that, perhaps because the server treats a small value leniently. Clamping to 1 is worse still, since it would silently change what goes out. A warning leaves the stored value and the control flow alone and only adds information, which is all that is being asked for.

Only the lower bound is worth checking. The field is an Integer, whose largest value is 2147483647, while the declared maximum works out to 4294967295, so no value a caller can pass exceeds it. A test for the upper side would be dead code. Null has to stay quiet as well: it is how the parameter is left unset, and clearing it on purpose is legitimate. The check therefore returns early for null and for anything from 1 upwards.

For the logger I use java.util.logging. It is in the standard library and brings no dependency, whereas nothing in the import block I am extending points to another logging facade. The logger is a static field, so it takes no part in serialization, and the pinned serialVersionUID beside it means the additional members do not alter the serialized identity of the class. If the rest of the program routes its logs through something else, a bridge can probably pick these records up, though that still has to be checked.

Both entry points need the check, because the chaining method writes the field directly and does not go through the setter. I could make it delegate to the setter, but then a subclass that overrides the setter would see calls it does not see today. Calling one private helper from both keeps the assignments as they are. The helper takes the name of the public method and hands it to logp, since otherwise the logging framework would infer the helper itself as the source, which tells the reader nothing.

The message has to help someone recognise the request among many. It names the value, the minimum and the API, and then lists the other parameters under their wire names, skipping those that are null. The short text filters are printed with their values. The query, the desired attributes and the tag are only marked as set: the first two are whole objects whose text form I do not want to depend on, and a paging tag is probably long and of little use to a reader. If nothing else is filled in, the list reads none.

That list can only reflect what is filled in when max-records arrives, so a parameter given afterwards is absent from it. The wording says "so far" for that reason. Delaying the check until the request is sent would give a fuller list, but sending is not this class's job, and by then the caller that chose the number may be out of reach.

Take a request whose sensor name is already fan1 and call withMaxRecords(0). Under the present lines the field becomes 0, the same object comes back and nothing else happens. Under the new ones the field is still 0 and the same object still comes back, but a warning reads: max-records 0 is below the declared minimum 1 for environment-sensors-get-iter; stored as given; other parameters so far: sensor-name=fan1. With setMaxRecords(50) both versions store 50 and neither logs anything.

A method name alone does not say who called it, so when the logger is enabled for FINE the same warning carries a Throwable created on the spot, whose stack trace leads back to the caller. At coarser levels that argument is null and no trace is captured, which keeps the usual output to a single record. I build the message by concatenation and pass no format parameters, so a sensor name containing braces is printed literally and the number is not given locale-specific grouping. The whole text is assembled only after checking that WARNING is enabled.

Two comments have to follow. The class description claims that no setter checks its value, which stops being true, and the comment on the max-records setter should mention the warning alongside the promise that the value is stored unchanged. The public signatures stay as they are, so EnvironmentSensorsGetIterResponse, which names this request as a type argument of GetIterAPIResponse, is unaffected. The minimum now exists both in the annotation and as an int constant, because the annotation holds it as a string; a comment on the constant tells the next reader to keep the two in step.

A test should attach a handler to the logger named after the class and pin down the boundary: 0 and -1 give exactly one warning each through either method, while 1 and null give none. It should also assert that the getter returns the number that was passed, that the record's source method is the public one called, and that a tag shows up only as set and never with its content. One more case at FINE level can check that the record has a throwable, and that it has none at INFO.

@@ -3,8 +3,9 @@
  * types sit in annotations on the setters. Each parameter has a setter, a getter and a with-method
  * that writes the same field and returns this for chaining. The query and desired-attributes
  * parameters are EnvironmentSensorsInfo objects, the same type the response returns in its list.
- * Every field starts null and no setter checks its value. Equality and hashing cover all eight
- * parameters.
+ * Every field starts null and the setters store whatever value they are given; a max-records value
+ * below its declared minimum is stored too, but logged as a warning. Equality and hashing cover
+ * all eight parameters.
  */
 package com.soltevo.nmsdk.ontap.api.environment;
 
@@ -21,6 +22,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +38,12 @@
      * instead of relying on a computed value.
      */
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentSensorsGetIterRequest.class.getName());
+    /**
+     * Same number as the min of the range declared on setMaxRecords; keep the two in step. The
+     * declared max lies above Integer.MAX_VALUE, so it needs no counterpart here.
+     */
+    private static final int DECLARED_MIN_RECORDS = 1;
     /**
      * Stored by reference, so later changes the caller makes to this EnvironmentSensorsInfo show
      * through the request.
@@ -96,7 +105,8 @@
     }
     
     /**
-     * The declared range is metadata; the value is stored exactly as given.
+     * The declared range is metadata; the value is stored exactly as given. A value below the
+     * range is logged as a warning, here and in withMaxRecords.
      */
     @Override
     @Input("max-records")
@@ -105,6 +115,7 @@
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        warnIfTooFewRecords("setMaxRecords");
     }
     
     @Override
@@ -115,6 +126,7 @@
     @Override
     public EnvironmentSensorsGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        warnIfTooFewRecords("withMaxRecords");
         return this;
     }
     
@@ -203,6 +215,49 @@
     public EnvironmentSensorsGetIterRequest withThresholdSensorState(String thresholdSensorState) {
         this.thresholdSensorState = thresholdSensorState;
         return this;
+    }
+    
+    /**
+     * Takes the name of the public method that stored the value, so the log record points there
+     * and not at this helper. Null means unset and is never reported.
+     */
+    private void warnIfTooFewRecords(String sourceMethod) {
+        if (maxRecords == null || maxRecords >= DECLARED_MIN_RECORDS || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The stack trace leads to the caller that chose the value; it is captured only on demand.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("max-records given here") : null;
+        String message = "max-records " + maxRecords
+                + " is below the declared minimum " + DECLARED_MIN_RECORDS
+                + " for environment-sensors-get-iter; stored as given; other parameters so far: "
+                + describeOtherParameters();
+        LOGGER.logp(Level.WARNING, EnvironmentSensorsGetIterRequest.class.getName(), sourceMethod, message, origin);
+    }
+    
+    /**
+     * Lists the parameters other than max-records that are not null, under their wire names. The
+     * two EnvironmentSensorsInfo objects and the tag are only marked as set.
+     */
+    private String describeOtherParameters() {
+        StringBuilder text = new StringBuilder();
+        appendParameter(text, "desired-attributes", desiredAttributes == null ? null : "(set)");
+        appendParameter(text, "discrete-sensor-state", discreteSensorState);
+        appendParameter(text, "query", query == null ? null : "(set)");
+        appendParameter(text, "sensor-name", sensorName);
+        appendParameter(text, "sensor-type", sensorType);
+        appendParameter(text, "tag", tag == null ? null : "(set)");
+        appendParameter(text, "threshold-sensor-state", thresholdSensorState);
+        return text.length() == 0 ? "none" : text.toString();
+    }
+    
+    private static void appendParameter(StringBuilder text, String wireName, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(wireName).append('=').append(value);
     }
     
     /**
